The home app row always shows at most eight TV apps; the limit is fixed throughout the adapter. Screens with room for more or fewer tiles cannot change it. Callers should be able to choose the maximum, and existing callers should keep eight.

Today the number 8 is spread across the adapter. The constructor copies only the first eight apps when it gets more than eight. getItemCount returns apps.size() + 1 below eight, to make room for the plus tile, and returns 8 otherwise. getItemViewType puts the plus tile at position apps.size() only while the list holds fewer than eight apps. Because the number is repeated in three spots, a caller has no way to change it, and anyone editing it by hand could easily miss one spot and leave the count and the view types out of step.

I want the limit stored once in the adapter as a final maxApps field, with every one of those comparisons reading it. The existing three-argument constructor stays as it is for callers and delegates with a default of eight. A new four-argument constructor takes the limit. I prefer this to a setter because the clamping copy happens in the constructor. Changing the limit later would not re-clamp a list that was already copied, and it would not restore apps that were already cut off.

A limit below 1 would make getItemCount return zero or a negative number, so the new constructor rejects it with an IllegalArgumentException. The comments that say "eight" need updating: the one about keeping the caller's list, the constructor's description and the file header. The deleteApp example with eight apps is still true under the default. A test should check that the three-argument constructor behaves exactly as before. It should also cover a custom limit for both the count and the position of the plus tile, and it should check that zero is rejected.

Here are two examples. With twelve apps and the old constructor, the adapter copies the first eight and reports 8 items with no plus tile, both now and after the change. With twelve apps and a limit of 5, it copies five and reports 5. With three apps and a limit of 5, it reports 4, and position 3 is the plus tile. Deleting down to four apps under a limit of 5 brings the plus tile back, the same way the default limit brings it back when the list drops from eight to seven.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout holding a titled, horizontal list of TV apps and a done button. The inner adapter
- * shows up to eight apps plus a trailing plus tile and has an edit mode. A long press on any icon
+ * shows up to eight apps (or a limit given to it) plus a trailing plus tile and has an edit mode. A long press on any icon
  * enters edit mode, which shows delete badges and the done button; deleting removes the app from
  * storage and from the list, and done leaves edit mode. Outside edit mode, tapping an icon starts
  * the app with a tip dialog, and the plus tile posts an event. The adapter is an inner class that
@@ -144,6 +144,24 @@
          * must run before the adapter is attached, because binding reads actions and apps.
          */
         public AppListRVAdapter(List<TVAppsInfo> apps, String key, InstallManager store) {
+            this(apps, key, store, DEFAULT_MAX_APPS);
+        }
+
+        private static final int DEFAULT_MAX_APPS = 8;
+        /**
+         * The most apps shown; while fewer are shown, a plus tile follows them.
+         */
+        private final int maxApps;
+
+        /**
+         * Like the three-argument constructor, but clamps the list to maxApps instead of eight.
+         * maxApps must be at least 1.
+         */
+        public AppListRVAdapter(List<TVAppsInfo> apps, String key, InstallManager store, int maxApps) {
+            if (maxApps < 1) {
+                throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+            }
+            this.maxApps = maxApps;
             this.store = store;
             this.key = key;
             storage = new AppStorage(getContext());
@@ -157,12 +175,12 @@
             });
             doneButton.setVisibility(editMode ? VISIBLE : INVISIBLE);
 
-            // Only the first 8 apps are shown
-            if(apps != null && apps.size() > 8) {
-                // Copying here means later deletions leave the caller's list alone. With eight or
+            // Only the first maxApps apps are shown
+            if(apps != null && apps.size() > maxApps) {
+                // Copying here means later deletions leave the caller's list alone. With maxApps or
                 // fewer apps, the caller's list is kept and deleteApp removes from it directly.
                 this.apps = new ArrayList<>();
-                for(int i= 0;i<8;i++) {
+                for(int i= 0;i<maxApps;i++) {
                     this.apps.add(apps.get(i));
                 }
             } else {
@@ -335,13 +353,13 @@
         @Override
         public int getItemCount() {
             // Re-evaluated after each deletion, so the count follows the shrinking list.
-            return apps != null ? (apps.size() < 8 ? apps.size() + 1 : 8) : 0;
+            return apps != null ? (apps.size() < maxApps ? apps.size() + 1 : maxApps) : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (apps != null) {
-                if (apps.size() < 8) {
+                if (apps.size() < maxApps) {
                     if (position != apps.size()) {
                         return APP_ITEM_TYPE;
                     } else {
